The trim slider never tells its owner that the user has changed the range. A screen that wants to show the chosen start and end while a thumb is dragged, or seek a preview once the thumb is let go, can only keep reading the indices and guess when to do it. Let the owner be told each time the chosen range really changes during a drag, and once more when a drag that changed it ends, with the current indices both times. Being told is optional: a slider nobody listens to must work as it does today.

Today the slider keeps its result to itself. A move turns the finger's x into an index, writes leftIndex or rightIndex and calls invalidate(), and lifting the finger only sets dragging back to 0. The header comment says as much: no callback is fired, so callers read the indices themselves. That is enough for a button that reads the range when pressed, but not for anything that has to follow the thumbs. A label would need polling or a touch listener laid over the view, and the latter would have to copy knowledge of drags that already lives here.

There are two moments an owner cares about, and they call for different work. During the drag, cheap updates such as a text label want every new value. At the end, heavier work such as seeking a video wants one call with the final value. So I want an interface with two methods, onRangeChanged and onRangeChangeFinished, both receiving the slider and the two indices. A single Kotlin lambda would be shorter, but it would need an extra flag to tell the two moments apart, and the view is also held from Java through ItemEditViewBinding, where a named interface reads better. Passing the slider lets one listener serve several of them.

The change callback should mean what its name says. Move events arrive far more often than the index changes, since many x positions truncate to the same integer. Calling out on every move would hand the owner a stream of repeats to filter. I compare the new pair with the stored one and return early when they match, so the owner hears only of real changes.

Take a range of 0 to 100 with the left thumb held, and a finger that maps to index 30 and then to 30 again. Under the present lines leftIndex becomes 30 on the first move, is assigned 30 again on the second, and nobody is told either time. Under the new lines the first move stores 30 and calls onRangeChanged with 30 and 100, while the second finds the pair unchanged and stays silent. Lifting the finger then calls onRangeChangeFinished with 30 and 100.

Clamping has to come before the comparison. Suppose the range is 30 to 40, the left thumb is held, and the finger maps to 55. Now, as before, coerceAtMost(rightIndex) brings that down to 40, so the owner hears 40 and 40. If the finger goes on to 70, the clamped value is 40 again and nothing is reported. Comparing the raw index would have announced a change that never happened. I keep both clamps in the touch handler, next to the comment that explains them, and pass the clamped results on.

The end of a drag needs a little memory. A touch-down merely picks a thumb, so a plain tap can go down and up without altering the range, and an owner that seeks on finish should not be made to seek for that. A boolean set with the first real change and cleared at the end covers it. If the thumb is dragged away and returned to where it began, the finish still fires; the owner has been told of intermediate values by then and probably wants to settle on the last one.

ACTION_CANCEL shares its branch with ACTION_UP, and I leave it so. A cancelled gesture does not roll the indices back today, so whatever the drag reached is the range the slider holds. Reporting the finish there keeps an owner from waiting for an end that never comes when, say, a scrolling parent takes over the gesture. In finishDrag I reset dragging and the flag before calling out, so the slider's own state is settled by the time foreign code runs.

I leave invalidate() where it is, on every move, even though it could follow the same early return. Something outside may have changed maxIndex, which has a public setter, and the next move then refreshes the drawing; narrowing that is a separate question. The listener defaults to null, so existing users of the view see the same indices and the same redraws. The header comment becomes false, though, and has to describe the listener.

A test should pin down a move to a new index giving one call, a repeated index giving none, the clamped pair when one thumb is pushed past the other, a tap giving no finish, exactly one finish after a drag that changed the range, and the same finish on cancel. A drag without a listener should still move the indices.

@@ -1,7 +1,8 @@
 /*
  * Draws a grey track and a blue segment between two round thumbs, and turns drags into integer
  * indices. A touch-down picks the nearer thumb, and each move maps the finger's x back to an index
- * and redraws. No callback is fired, so callers read the indices themselves.
+ * and redraws. A listener, if one is set, hears of each change of the range and of the end of a
+ * drag that changed it; callers can also read the indices themselves at any time.
  */
 package com.solvalin.videoextract.tools.view
 
@@ -24,6 +25,26 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+    /**
+     * Told about range changes the user makes by dragging a thumb.
+     */
+    interface OnRangeChangeListener {
+        /**
+         * Called during a drag each time leftIndex or rightIndex takes a new value. Moves that
+         * leave both as they were are not reported.
+         */
+        fun onRangeChanged(slider: RangeSlider, leftIndex: Int, rightIndex: Int)
+
+        /**
+         * Called once when a drag that changed the range ends, whether the finger was lifted or
+         * the gesture was cancelled. A tap that moves no thumb is not reported.
+         */
+        fun onRangeChangeFinished(slider: RangeSlider, leftIndex: Int, rightIndex: Int)
+    }
+
+    /** Receives range changes, or null when nobody needs them. */
+    var onRangeChangeListener: OnRangeChangeListener? = null
+
     var maxIndex = 100
     var leftIndex = 0
         private set
@@ -37,6 +58,7 @@
     private val rangePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(0x12, 0x3F, 0xEE) }
     private val thumbRadius = 10 * resources.displayMetrics.density
     private var dragging = 0 // 0 none, 1 left thumb, 2 right thumb
+    private var changedInDrag = false // whether the current drag has changed the range yet
 
     /**
      * Maps an index onto thumbRadius..width-thumbRadius so the thumbs stay inside the view. With
@@ -63,6 +85,27 @@
         canvas.drawCircle(indexToX(rightIndex), centerY, thumbRadius, rangePaint)
     }
 
+    /**
+     * Stores an already clamped range and reports it, unless it equals the present one.
+     */
+    private fun updateRange(left: Int, right: Int) {
+        if (left == leftIndex && right == rightIndex) return
+        leftIndex = left
+        rightIndex = right
+        changedInDrag = true
+        onRangeChangeListener?.onRangeChanged(this, left, right)
+    }
+
+    /**
+     * Lets go of the thumb and reports the final range if the drag changed it.
+     */
+    private fun finishDrag() {
+        dragging = 0
+        if (!changedInDrag) return
+        changedInDrag = false
+        onRangeChangeListener?.onRangeChangeFinished(this, leftIndex, rightIndex)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
@@ -74,11 +117,11 @@
                 val index = xToIndex(event.x)
                 // Clamping against the other thumb keeps leftIndex at or below rightIndex at all
                 // times.
-                if (dragging == 1) leftIndex = index.coerceAtMost(rightIndex)
-                if (dragging == 2) rightIndex = index.coerceAtLeast(leftIndex)
+                if (dragging == 1) updateRange(index.coerceAtMost(rightIndex), rightIndex)
+                if (dragging == 2) updateRange(leftIndex, index.coerceAtLeast(leftIndex))
                 invalidate()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = 0
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishDrag()
         }
         return true
     }
